A task that passes its deadline unfinished is never reported. If no check happens to fall inside the reminder window, the user hears nothing at all, before or after. We want an unfinished task to produce one overdue notification, worded differently for tax tasks and showing the missed due date. A due date without a time should count as missed only once that day is over. A task rescheduled and missed again should be reported again. Tasks more than three days late should stay silent, and the existing advance reminders should keep their timing and text.

The check computes diff as the due moment minus now and only acts when diff lies between zero and an upper limit: 30 minutes for an ordinary task, 24 hours for a tax one. Anything negative falls through both branches, and the comment above them says so plainly: overdue is never reported. That makes the advance reminder the only chance to hear about a deadline, which is thin for a background worker whose runs the system is free to delay.

A concrete case shows the gap. Take an ordinary task due "2024-05-10 18:00", with one run at 17:20 and the next at 18:10. At 17:20 diff is 2,400,000 ms, above the 1,800,000 ms limit, so nothing happens. At 18:10 diff is -600,000 ms, below zero, so again nothing happens, and every later run is more negative still. The user is never told. With an overdue branch, the 18:10 run sees the task 600,000 ms late and sends "Задача просрочена" with the text "Срок был 2024-05-10 18:00: " followed by the task title.

Simply letting diff go negative is not enough, because of what parseDue returns for a bare date. It yields the start of that day, so "2024-05-10" means midnight at the beginning of the tenth. At 09:00 on the tenth diff is -32,400,000 ms, and a naive overdue check would call the task missed while the person still has most of the day to finish it. A false alarm like that is worse than silence, so the overdue moment for a bare date has to be the end of the day.

One option is to make parseDue return the end of the day for everything. That is tidy, but it shifts the advance reminders as well: a tax task with a bare date is currently announced during the day before, and it would slide to the due day itself. Losing a day of warning on a tax payment is a poor trade for a simpler type. So I let parseDue return a small Deadline with two moments, remindBy and overdueFrom. For a due date with a time they are equal, and for a bare date only overdueFrom moves to the next midnight.

With that, the bare date "2024-05-10" behaves sensibly. At 09:00 on the tenth the lateness is -54,000,000 ms on an ordinary 24-hour day, so nothing is sent, just as now. At 09:00 on the eleventh it is 32,400,000 ms, and the overdue notice goes out where the present code stays silent. I get the next midnight by adding a calendar day instead of a fixed 86,400,000 ms, because a day on which the clocks change is not exactly that long.

The overdue branch needs an upper bound too. Without one, the first run after this ships would announce every unfinished task with an old due date, however stale. Three days seems a fair compromise: it spans a weekend with the phone switched off, yet keeps abandoned tasks quiet. The range starts at 1 ms late, so the exact deadline moment, where diff is zero, still belongs to the advance reminder, and no run can produce both kinds for one task.

Repetition is the next concern. notifyOnce suppresses a message only if the same title and text were stored less than 12 hours ago, so across a three-day window the same overdue notice could come back several times. I want it once, so the suppression period becomes a parameter whose default is the present 12 hours, and the overdue call passes Long.MAX_VALUE. The guarantee lasts as long as the stored notification does; if the history is cleared inside the three days, the notice can appear again, which I accept.

Suppressing a message for good is only safe if its text identifies the missed deadline, and a title alone does not. If a task is missed, moved to next week and missed again, the second notice would be swallowed. Putting the due date into the text solves this without any new column in storage, and it is useful to read as well. I cut the string to 16 characters and turn the T into a space, so "2024-05-10T18:00:00" reads as "2024-05-10 18:00", while a bare date stays as it is.

Two different tasks with an identical title and due date still collapse into one notice. The advance reminders already share that trait, since they too are matched on title and text alone, so I leave it. For the stored type I pass "tax_alert" or "task_deadline" instead of inventing a value; the latter is what the ordinary reminder passes today, and other screens probably distinguish notifications by that field, so a new one would have to be checked there first.

The order of formats in parseDue stays: date with time, then the ISO form, then the bare date, each tried only when the previous one throws, with a failure in the last still propagating. One side case is a string such as "2024-05-10T18:00", with no seconds. Neither of the first two formats accepts it, and the bare-date format reads just its beginning, so it is treated as a whole day. Its overdue notice arrives late rather than early, which is the safer direction, and its advance reminder keeps the timing it has now.

Although each limit is used in only one spot, I give all of them names next to the other fields and keep the existing values. The two comments that would become false, the one about overdue tasks never being reported and the one about a fixed 12 hours, have to be reworded. The constructor is untouched, which matters because the worker is created by a generated factory that passes its six arguments by position.

Tests should pin the edges: exactly at the deadline gives only the advance reminder, one millisecond later gives the overdue one, and three days plus one millisecond gives nothing. A bare date should be silent throughout its own day and reported after it. A second run within the window should add nothing, a changed due date that lapses should add a new notice, and a completed task should never produce one.

@@ -33,6 +33,17 @@
     private val notificationHelper = NotificationHelper(context)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    private companion object {
+        const val TASK_WINDOW_MS = 30 * 60 * 1000L
+        const val TAX_WINDOW_MS = 24 * 60 * 60 * 1000L
+        const val OVERDUE_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+        const val REPEAT_AFTER_MS = 12 * 60 * 60 * 1000L
+    }
+
+    // The two moments differ only for a due date without a time: reminders count down to the start
+    // of that day, while the task becomes overdue once the day has ended.
+    private class Deadline(val remindBy: Long, val overdueFrom: Long = remindBy)
+
     override suspend fun doWork(): Result {
         Log.d("DeadlineWorker", "Checking task deadlines...")
         val token = authStore.tokenFlow.first()
@@ -65,25 +76,31 @@
         if (task.status == "completed") return
         val dueStr = task.due_date ?: return
 
-        val dueMillis = parseDue(dueStr) ?: return
-        val diff = dueMillis - now
+        val deadline = parseDue(dueStr) ?: return
+        val diff = deadline.remindBy - now
+        val overdueBy = now - deadline.overdueFrom
 
         // Tax tasks are recognised only by these title words and get a wider window.
         val isTax = task.title.contains("налог", ignoreCase = true) ||
                 task.title.contains("декларация", ignoreCase = true) ||
                 task.title.contains("уведомление", ignoreCase = true)
 
-        // Windows: 30 min = 1,800,000 ms, 24 h = 86,400,000 ms; a negative diff means overdue and
-        // is never reported.
+        // Only recently missed deadlines are reported, so long-abandoned tasks stay quiet.
+        if (overdueBy in 1L..OVERDUE_WINDOW_MS) {
+            notifyOverdue(task, dueStr, isTax)
+            return
+        }
+
+        // Advance reminders: 30 min for ordinary tasks, 24 h for tax ones.
         if (!isTax) {
-            if (diff in 0L..(30 * 60 * 1000L)) {
+            if (diff in 0L..TASK_WINDOW_MS) {
                 notifyOnce(
                     "Срок задачи истекает",
                     "До дедлайна меньше 30 мин: ${task.title}",
                     "task_deadline"
                 )
             }
-        } else if (diff in 0L..(24 * 60 * 60 * 1000L)) {
+        } else if (diff in 0L..TAX_WINDOW_MS) {
             notifyOnce(
                 "Налоговый дедлайн",
                 "Осталось меньше суток: ${task.title}",
@@ -92,22 +109,45 @@
         }
     }
 
-    // Falls back to the ISO format, then to a date alone (the start of that day), each only when
-    // the format before it throws; an error in the last one propagates.
-    private fun parseDue(dueDateStr: String): Long? {
-        return try {
-            dateFormat.parse(dueDateStr)?.time
-        } catch (_: Exception) {
-            runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dueDateStr)?.time }
-                .getOrElse { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dueDateStr)?.time }
+    // Reported once per missed deadline: the due date is part of the text, so a task that is
+    // rescheduled and missed again gets a new notification.
+    private suspend fun notifyOverdue(task: TaskResponse, dueStr: String, isTax: Boolean) {
+        val shownDue = dueStr.take(16).replace('T', ' ')
+        val message = "Срок был $shownDue: ${task.title}"
+        if (isTax) {
+            notifyOnce("Налоговый срок пропущен", message, "tax_alert", Long.MAX_VALUE)
+        } else {
+            notifyOnce("Задача просрочена", message, "task_deadline", Long.MAX_VALUE)
         }
     }
 
-    // Skips the notification if the same one was stored within the last 12 hours.
-    private suspend fun notifyOnce(title: String, message: String, type: String) {
+    // A date alone covers the whole day, so the deadline is missed when the next day begins.
+    private fun parseDueDay(dueDateStr: String): Deadline? {
+        val dayStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dueDateStr)?.time ?: return null
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return Deadline(dayStart, nextDay.timeInMillis)
+    }
+
+    // Falls back to the ISO format, then to a date alone, each only when the format before it
+    // throws; an error in the last one propagates.
+    private fun parseDue(dueDateStr: String): Deadline? {
+        return try {
+            dateFormat.parse(dueDateStr)?.let { Deadline(it.time) }
+        } catch (_: Exception) {
+            runCatching {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dueDateStr)?.let { Deadline(it.time) }
+            }.getOrElse { parseDueDay(dueDateStr) }
+        }
+    }
+
+    // Skips the notification if the same one was stored less than repeatAfter ms ago (12 h by default).
+    private suspend fun notifyOnce(title: String, message: String, type: String, repeatAfter: Long = REPEAT_AFTER_MS) {
         val recent = notificationDao.getAll().first()
-        // Matching ignores type; 12 h = 43,200,000 ms.
-        val exists = recent.any { it.title == title && it.message == message && System.currentTimeMillis() - it.timestamp < 12 * 60 * 60 * 1000L }
+        // Matching ignores type.
+        val exists = recent.any { it.title == title && it.message == message && System.currentTimeMillis() - it.timestamp < repeatAfter }
         if (exists) return
         notificationDao.insert(NotificationEntity(title = title, message = message, type = type))
         notificationHelper.showGeneralNotification(title, message)
